When one of the six nodes in this area fails inside LocationHelpers.construct_node, the exception carries no sign of which area or node was being built. All six calls are identical, so only a line number tells them apart. Two mistakes that are easy to make when editing this hand-kept level data also slip through unreported: a door with no destination, and an NPC that offers no service and no quest. Failures should name the area, the node, its position and what it holds, keep the original exception as the cause, and catch those two mistakes before the node is built.

The constructor builds six nodes in a row. It fills a fresh NodeType each time and then calls LocationHelpers.construct_node(node, this). The six calls are identical. Three nodes carry doors, to R059 id0592, R061 id0610 and R063 id0630. One carries the WolfMaster NPC and one carries a quest encounter. Nothing in the constructor checks what it hands over, and nothing adds context when the call fails.

That is the weakness I want to fix. Whatever construct_node throws, it goes straight out of the R062 constructor. The message says nothing about the area or node, because construct_node probably only knows the NodeType it was given. Someone reading the failure has to match a line number to one of six identical statements and then work out which block of field assignments came before it. In a file whose whole job is data entry, the error should point at the data.

I also see two mistakes that this kind of file invites and that nothing reports. The first is a door with no destination. Every door block here sets node.door and then node.door.dest as separate steps. If someone copies a door block and drops the dest lines, the node reaches construct_node with a door that leads nowhere. At best that fails later with a null dereference, somewhere far from the data.

The second is an NPC that offers nothing. The comment above the NPC already says what the file expects: every service flag (mercenary, crafting, gambling, healing, rebuilding) is false, so what the NPC offers comes from its quest list. If that list were missing or empty while all five flags are false, the NPC would stand on the map with nothing to give. That is clearly a data error, and the file itself states the rule it breaks.

I put all of this in one private method on the class, named constructChecked. Each of the six call sites calls it instead of LocationHelpers.construct_node directly. The method first runs the two checks, then calls construct_node inside a try. It catches RuntimeException and rethrows it as IllegalStateException. The new message is built from a description of the node, and the original exception is passed as the cause, so its stack trace and message are kept.

A second private static method, describeNode, builds that description. It starts with "R062 node" followed by node.name and the coordinates. Then it adds the door name and destination area/node if there is a door, the NPC name if there is an NPC, and the quest encounter name and monster number if there is an encounter. It uses StringBuilder.append throughout, which works whatever the RoomID constants turn out to be. It guards node.door.dest before touching it, so it is safe to call even on the broken door it is meant to report.

I considered other places for this. One option is a try/catch around each of the six calls, but that writes the same handler six times and still needs something to describe the node. Another is to check the whole graph after the constructor ends, but by then the failing node has already thrown inside construct_node. A third is to make LocationHelpers.construct_node itself more talkative, but it is shared by every area class, and this change is meant to stay inside this file. One helper per area, fed by the NodeType that is already there, is the smallest change that names the right node.

I keep the checks narrow. I do not test fields whose types I cannot rely on. For example, comparing teleportArea to null would be wrong if RoomID holds primitive constants. The door check only asks whether node.door.dest is null, because DestinationType is a class created here with new. The NPC check reads the five boolean flags and node.npc.quests, an ArrayList<Integer>. It treats a null list the same as an empty one, so the check reports a message instead of hitting a null dereference itself.

For the door I thought about also checking teleportNode against the target area's nodes. That would mean loading R059, R061 or R063 from here, which builds other graphs as a side effect. Those areas' doors point back here: R059's id0592 and R061's door both target R062. So that check would risk a cycle. Missing destinations are the real gap here, so I leave that out.

Here is what changes for a concrete node, id0620. Today, if construct_node threw on it, say an IllegalArgumentException, the caller would get that exception with whatever message construct_node gives, and nothing else. With the change the caller gets an IllegalStateException whose message starts with "R062 node ", then whatever RoomID.id0620 prints as, then " at (574, 331), door \"[0012_LOCKNAME]\" to ", then the R059 and id0592 values joined by a slash, then ": node could not be constructed (" and the original message in parentheses. The original exception is its cause.

A second example is a copy error on the NPC node id0623, where the quests list is left empty. Today that node goes through construct_node silently. With the change, constructChecked throws before construct_node runs. The message begins "R062 node " and the id0623 value " at (331, 219), NPC [0623_NPC_NAME]", and ends with ": NPC offers no service and no quest". The data as it stands passes both checks. All three doors set dest, and the NPC adds quest 62. So building R062 behaves exactly as before when nothing is wrong, and the six nodes are still built in the same order.

The one thing a caller can notice is the type of exception when something does go wrong. Where construct_node used to throw some RuntimeException straight through, the constructor now throws IllegalStateException with that exception as its cause. That is what the task asks for. Checked exceptions are not involved, since construct_node is called without any throws handling today. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through untouched. The header comment says nodes are passed to LocationHelpers.construct_node one after another. That is still true, but it now has to mention the wrapper so it does not mislead, and I update that sentence.

The six call sites each need their own anchor, because the call line repeats. I anchor the door nodes on their distinct exitFacingDir lines, id0621 on its coordinates, the NPC node on its condition add, and the encounter node on its facing line. The helper methods go after the constructor's closing brace. The last call line has trailing tabs that I keep when I replace it. No imports are needed, since IllegalStateException and StringBuilder come from java.lang.

A test should pin down three things. First, new R062() still completes with the current data. Second, a NodeType with a door but no dest makes constructChecked throw an IllegalStateException whose message contains "has no destination" and the node's coordinates. Third, an NPC node with all flags false and an empty quest list throws with "NPC offers no service and no quest". Because both methods are private, the last two are easiest to check through a small test subclass that repeats the same pattern, or by making the helpers package-visible. Whether that is worth doing still has to be weighed against how the other area classes are tested.

@@ -2,7 +2,8 @@
  * Builds a six-node area graph that acts as a hub. It has doors back to R061, out to R059 and on
  * to R063, plus an NPC, a quest encounter and a plain node. Each node is filled on a fresh
  * NodeType and passed with this graph to LocationHelpers.construct_node, one after another in the
- * constructor. Node-level predicate lists are all empty here, and the only quest condition sits on
+ * constructor, through a wrapper that checks the node first and names it in any failure. Node-level
+ * predicate lists are all empty here, and the only quest condition sits on
  * the NPC's own predicates.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.LevelData;
@@ -50,7 +51,7 @@
 		node.door.dest.exitFacingDir = DoorDirectionType.se;
 		node.door.iconOffsetX = 0;
 		node.door.iconOffsetY = 0;
-		LocationHelpers.construct_node(node, this);
+		constructChecked(node);
 		
 		// id0621 has coordinates and empty predicates but no door, encounter, NPC or loot.
 		node = new NodeType();
@@ -62,7 +63,7 @@
 		node.questPredicates = new QuestConditionsType();
 		node.questPredicates.operation = ConditionsOperationType.all;
 		node.questPredicates.conditions = new ArrayList<QuestConditionType>();
-		LocationHelpers.construct_node(node, this);
+		constructChecked(node);
 		
 		node = new NodeType();
 		node.name = RoomID.id0622;
@@ -84,7 +85,7 @@
 		node.door.dest.exitFacingDir = DoorDirectionType.sw;
 		node.door.iconOffsetX = 0;
 		node.door.iconOffsetY = 0;
-		LocationHelpers.construct_node(node, this);
+		constructChecked(node);
 		
 		node = new NodeType();
 		node.name = RoomID.id0623;
@@ -121,7 +122,7 @@
 		// the quest it offers.
 		QuestConditionType questCondition = new QuestConditionType(62, QuestPredicateType.not_completed, "");
 		node.npc.questPredicates.conditions.add(questCondition);
-		LocationHelpers.construct_node(node, this);
+		constructChecked(node);
 		
 		node = new NodeType();
 		node.name = RoomID.id0624;
@@ -143,7 +144,7 @@
 		node.door.dest.exitFacingDir = DoorDirectionType.ne;
 		node.door.iconOffsetX = 0;
 		node.door.iconOffsetY = 0;
-		LocationHelpers.construct_node(node, this);
+		constructChecked(node);
 		
 		node = new NodeType();
 		node.name = RoomID.id0625;
@@ -166,6 +167,69 @@
 		node.questEncounter.monsterNumber = 71;
 		node.questEncounter.asset = "img_icon_loot";
 		node.questEncounter.facing = MonsterFacingDirection.automatic;
-		LocationHelpers.construct_node(node, this);		
+		constructChecked(node);		
+	}
+	
+	/*
+	 * Checks the node for mistakes that would otherwise surface far from this data, then hands it
+	 * to LocationHelpers.construct_node. Any failure is reported with the area, the node and what
+	 * it holds, keeping the original exception as the cause.
+	 */
+	private void constructChecked(NodeType node)
+	{
+		if (node.door != null && node.door.dest == null)
+		{
+			throw new IllegalStateException(describeNode(node) + ": door \"" + node.door.name
+				+ "\" has no destination");
+		}
+		if (node.npc != null
+			&& !node.npc.mercenary
+			&& !node.npc.crafting
+			&& !node.npc.gambling
+			&& !node.npc.healing
+			&& !node.npc.rebuilding
+			&& (node.npc.quests == null || node.npc.quests.isEmpty()))
+		{
+			throw new IllegalStateException(describeNode(node) + ": NPC offers no service and no quest");
+		}
+		try
+		{
+			LocationHelpers.construct_node(node, this);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException(describeNode(node) + ": node could not be constructed ("
+				+ e.getMessage() + ")", e);
+		}
+	}
+	
+	/*
+	 * Describes a node of this area for error messages: its name and position, and its door,
+	 * NPC and quest encounter where present.
+	 */
+	private static String describeNode(NodeType node)
+	{
+		StringBuilder description = new StringBuilder("R062 node ");
+		description.append(node.name)
+			.append(" at (").append(node.x).append(", ").append(node.y).append(")");
+		if (node.door != null)
+		{
+			description.append(", door \"").append(node.door.name).append("\"");
+			if (node.door.dest != null)
+			{
+				description.append(" to ").append(node.door.dest.teleportArea)
+					.append('/').append(node.door.dest.teleportNode);
+			}
+		}
+		if (node.npc != null)
+		{
+			description.append(", NPC ").append(node.npc.name);
+		}
+		if (node.questEncounter != null)
+		{
+			description.append(", quest encounter ").append(node.questEncounter.name)
+				.append(" #").append(node.questEncounter.monsterNumber);
+		}
+		return description.toString();
 	}
 }
